Tapping styles in the editor can crash the app in a few edge cases. If a row is tapped while its item is being removed or the list is updating, the tap can try to select a position that no longer exists. Choosing "OK" on the store prompt on a device with neither a store app nor a browser throws an error. Selection also asks the list to redraw a previous row that may not exist. Taps should simply do nothing in these cases, and the store prompt should fail quietly and keep offering itself.

The click listener for unlocked rows calls holder.getAdapterPosition() up to five times: in the comparison with selectedPosition, in the log line, twice in the 9-to-11 range check, and again as the argument to selectPosition. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's item has been removed or the adapter is between an update and the next layout. A tap can still arrive on such a row while it animates out.

With nothing selected yet, that case happens to be harmless. selectedPosition starts at -1, so -1 != -1 is false and the tap does nothing. Once a row is selected it is not harmless. Suppose row 3 is selected and the tapped holder reports -1. The comparison -1 != 3 passes, the prompt check fails because -1 is not at least 9, and selectPosition(-1) runs. It stores -1 as the selection, notifies rows 3 and -1, and then calls items.get(-1), which throws IndexOutOfBoundsException and takes the editor down. Reading the position separately each time also means the range check and the selection could in principle see different values.

The fix is to read the position once into a local at the top of the listener and return straight away if it equals RecyclerView.NO_POSITION. That local then feeds the log, the range check and selectPosition. I compare against the RecyclerView constant rather than a bare -1 because that is what the framework promises to return. RecyclerView is already imported for the adapter base class, so nothing new is needed. With the guard, the same tap with row 3 selected returns early, and selectedPosition stays 3.

selectPosition has a related weakness. It always calls notifyItemChanged(lastSelected). On the very first selection lastSelected is -1, so the adapter asks the RecyclerView to rebind a position that matches no row. The adapter also keeps the caller's list by reference rather than a copy, so if the caller shrinks it, the previous selection may point past the end. Either way the notification names a row that is not there. I will notify the previous row only when it is at least 0 and below items.size(). The new row is always notified, since it comes from a live adapter position. Moving from 2 to 5 still rebinds rows 2 and 5. A first selection of 4 now rebinds only row 4, where before it also notified -1. The javadoc example has to say this.

I considered guarding inside selectPosition instead, by ignoring any id of -1 there. But the listener is the place that knows the tap is stale, and returning early there also skips reading the prompt preferences and logging. A guard only in selectPosition would also leave the 9-to-11 check reading its own positions. I also considered clamping selectedPosition whenever the list size changes. The adapter has no hook for that, and every bind already compares positions directly, so a stale index beyond the end marks nothing and is harmless.

The third crash is in the store prompt's OK button. The code tries the market URI and, on ActivityNotFoundException, starts the web URL. That second startActivity is not protected. A device with no store app and no browser, such as some kiosk or emulator images, throws out of the dialog's click handler. When that happens the dismiss and the preference writes after it never run. I will wrap the fallback in its own try, catch ActivityNotFoundException, and log through the same "pesan" tag the file already uses.

That leaves the question of what happens to the flags when no page could be opened. Today, if it did not crash, the code would write prompt=1 and promptnow=0 unconditionally. That would permanently silence a prompt the user never got to act on. I will track whether a page was actually opened and write the two keys only then. When nothing opened, the dialog is still dismissed and the flags stay as they are, so the next tap on positions 9 to 11 prompts again, exactly as after Cancel. The keys, their names and the values written are unchanged, so stored preferences keep their meaning. The comment about writing 0 to promptnow gets a sentence about the case where nothing opens.

Several behaviours stay as they are. Tapping the already selected row still does nothing. Locked rows still go to onLockedEffectClicked, and that log line merely prints the position, so it needs no guard. Confirming the prompt still does not select the tapped item. The range is still 9 to 11 inclusive, and only a stored promptnow of 1 triggers the dialog. Callers construct the adapter the same way, with the same five arguments.

A test should pin down a few cases. A click whose holder reports NO_POSITION while another row is selected leaves selectedPosition unchanged and never calls onEffectSelected. The first selection notifies only the new position. A selection after the backing list has shrunk below the old index does not notify the old index. On the prompt side, a fake context whose startActivity throws ActivityNotFoundException for both intents should show that OK dismisses without throwing and leaves promptnow at 1. A context that accepts the market intent should still end with prompt at 1 and promptnow at 0.

@@ -103,9 +103,16 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the row that is already selected does nothing; the position is read
-                    // at click time because it can shift after the row was bound.
-                    if (holder.getAdapterPosition() != selectedPosition) {
-                        Log.d("pesan", "Selected "+holder.getAdapterPosition()+","+selectedPosition);
+                    // once at click time because it can shift after the row was bound, and a
+                    // holder that no longer has an adapter position (its item is being removed or
+                    // the adapter is mid-update) ignores the tap instead of indexing the list with
+                    // NO_POSITION.
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clicked != selectedPosition) {
+                        Log.d("pesan", "Selected "+clicked+","+selectedPosition);
                         // Only a stored value of 1 turns the prompt on; missing keys give 0 and
                         // empty title and message.
                         int show = prefs.getInt("com.priterix.watercolor.promptnow", 0);
@@ -115,7 +122,7 @@
                         Log.d("pesan", "title="+title);
                         Log.d("pesan", "message="+desc);
                         // Positions 9 to 11 first ask the user to open the store page while the prompt is enabled
-                        if (holder.getAdapterPosition()>=9 && holder.getAdapterPosition()<=11 && show==1){
+                        if (clicked>=9 && clicked<=11 && show==1){
                             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                             alertDialog.setTitle(title);
                             alertDialog.setMessage(desc);
@@ -131,19 +138,30 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     final String appPackageName = context.getPackageName();
+                                    boolean opened = true;
                                     try {
                                         // Tries the store app first; if no activity handles that
                                         // URI, the catch opens the same page through a web
                                         // address.
                                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                                     } catch (ActivityNotFoundException anfe) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                        try {
+                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                        } catch (ActivityNotFoundException noBrowser) {
+                                            // Neither a store app nor a browser can show the page.
+                                            Log.d("pesan", "No activity to open store page for "+appPackageName);
+                                            opened = false;
+                                        }
                                     }
                                     dialog.dismiss();
                                     // Writing 0 to promptnow stops the dialog from showing on
                                     // later taps; the tapped item is not selected on this path.
-                                    prefs.edit().putInt("com.priterix.watercolor.prompt", 1).apply();
-                                    prefs.edit().putInt("com.priterix.watercolor.promptnow", 0).apply();
+                                    // When no page could be opened the flags stay as they are, so
+                                    // the prompt comes back on the next tap, as after Cancel.
+                                    if (opened) {
+                                        prefs.edit().putInt("com.priterix.watercolor.prompt", 1).apply();
+                                        prefs.edit().putInt("com.priterix.watercolor.promptnow", 0).apply();
+                                    }
                                 }
                             });
                             // The dialog's buttons exist only once it is shown, so their text
@@ -157,7 +175,7 @@
                             });
                             alertDialog.show();
                         }else {
-                            selectPosition(holder.getAdapterPosition());
+                            selectPosition(clicked);
                         }
                     }
                 }
@@ -172,12 +190,17 @@
     /**
      * Both the previous and the new row are notified so that their selector marks are redrawn, and
      * then the new item goes to the listener; for example, moving from 2 to 5 rebinds rows 2 and
-     * 5.
+     * 5, while a first selection of 4 rebinds only row 4.
      */
     private void selectPosition(int id) {
         int lastSelected = selectedPosition;
         selectedPosition = id;
-        notifyItemChanged(lastSelected);
+        // Before the first selection there is no previous row, and since the list is shared with
+        // the caller it may have shrunk since the last selection; only a row that still exists is
+        // notified.
+        if (lastSelected >= 0 && lastSelected < items.size()) {
+            notifyItemChanged(lastSelected);
+        }
         notifyItemChanged(selectedPosition);
         callback.onEffectSelected(items.get(selectedPosition));
     }
